When reading a team remark from a message fails part way, the record is left half replaced: fields before the fault hold new values, the rest hold old ones, and the leaders may already be gone. Reading also empties the leaders list a caller supplied and overwrites the creator object it supplied, even if other code shares them. A failed read should leave the record exactly as it was. A successful one should give the record its own creator and leaders, leaving earlier objects alone. Accepted messages, error codes and the packed layout must stay the same.

The reading method writes straight into the record's fields as it goes. It checks a tag, assigns `remarkId_`, checks the next tag, assigns `teamId_`, and so on through the creator and the leaders. Any tag mismatch throws a `PackException` with code 5, and the comment above the first check admits that this leaves the fields read so far already overwritten.

That comment describes a real weakness rather than a harmless detail. Someone who catches the exception and keeps the object then holds a record that no sender ever produced, with an id from one message beside a text from another. Nothing on the object says that it is in this state, so the only safe reaction today is to throw the whole record away.

Take a record holding remark id 10, team id 5 and content "old", and a message that starts with remark id 11 and team id 6 but has a wrong tag where the content should be. Under the present lines the exception with code 5 arrives and the record now says 11, 6 and "old". Under the new lines the same exception with the same code arrives, and the record still says 10, 5 and "old".

The leaders have a sharper version of the same fault. `leaders_.clear()` runs before the count is even read, so a message whose leader count is -1 is refused with code 3 only after the old leaders have been thrown away. A record with two leaders ends up with none. With the new lines the count is judged first, no list on the record has been touched, and both leaders are still there.

The second problem shows even when nothing fails. `setLeaders` keeps the list it is given, not a copy, and the reading code then clears and refills that very list. If a caller passes a list holding A and B and the record later reads a message with the single leader C, the caller's own list now holds only C. After the change that list still holds A and B, while `getLeaders` returns a different list containing C.

The creator behaves the same way, since it is filled in place whenever it is not null. This sharing is not imaginary: the stub server copies the stored remark's creator onto an incoming remark with `setCreator(stored.getCreator())`, so two records point at one user object. Reading into either of them would rewrite the creator of both. A fresh `TeamScheduleUser` for every read removes that coupling.

So the shape I want is to decode everything into locals and assign the seven fields together at the end. The assignments are plain reference and primitive stores that cannot throw, which means there is no point at which an exception can leave them half done. Every step that can fail sits before them.

The place of that final block matters. After the leaders there is still a loop that skips fields from newer senders, and `skipField` can probably fail on a truncated message too. I therefore put the assignments after the loop and not straight after the leaders. Otherwise a fault in a trailing field would raise an exception from a record that had already changed, which is the thing I am trying to rule out.

An alternative is to keep assigning directly and restore the old values in a catch block. That needs a saved copy of every field anyway, plus a copy of the leaders list and of the creator's contents, because both are modified in place. It would also leave the sharing problem untouched on success. Locals are simpler and solve both with one idea.

Another alternative is to have `setLeaders` and `setCreator` take copies. That changes what the setters promise today, since the comment says the given list itself is kept, and a caller may go on adding to the list after setting it. I leave the setters alone and only extend the comment to say that reading puts a new list in place without altering the one that was passed.

While every read is being rewritten, the seven identical tag checks get in the way: four lines of check for each line of real work hide the order of the fields. I move the check into one private method, `checkNextTag`, which takes the expected tag and throws the same code 5 with the same `PACK_TYPEMATCH_ERROR` text. The tags themselves keep their order: 2, 2, 3, 2, 1, 6, 4. Messages that are accepted today are still accepted and refused ones are refused for the same reason.

The leaders list is now created with the checked count as its capacity, in place of `ensureCapacity` on the old list. The bounds stay as they are: a count above 10485760 or below 0 throws code 3 before the list is created. A count of 0 is still valid and gives an empty list. The former null handling for the creator and the list is no longer needed, because neither old object is consulted.

One consequence for callers deserves care. Code that holds on to the result of `getLeaders` or `getCreator` across a read used to see the new contents appear in it, and now it keeps the old ones and has to ask again. The client reads each remark into a new object and so does the stub server, so neither depends on the old behaviour. I also assume that reading a `TeamScheduleUser` sets all of its fields, so that a fresh one ends up equal to a refilled one; that still has to be checked.

Tests should pin down a few things. A fully populated record should survive a wrong tag at each of the seven positions unchanged, with the leaders still present after a leader count of -1. A list given to `setLeaders` and a user given to `setCreator` should be untouched after a successful read. A pack followed by an unpack should still return equal values, including when the message carries an extra trailing field. The class comment and the maintenance note at the top also need the new rule, because a future field written directly to the object would quietly break it.

@@ -3,7 +3,8 @@
  * leaders) and packs it in the tagged layout: a count byte of 7, then a tag and a value for each
  * field in names() order. The creator and each leader are packed through TeamScheduleUser. size()
  * must add exactly the bytes packData writes, so changing any field means updating names(),
- * size(), packData and unpackData together.
+ * size(), packData and unpackData together. In unpackData a field is first read into a local and
+ * assigned at the end with the others, never directly.
  */
 package com.belrebex.protocol.teamschedule;
 
@@ -18,7 +19,8 @@
 /**
  * Packable record: a count byte, then a type tag and a value for each field in the order of
  * names(). size() is exactly what packData writes; unpackData reads the same layout and skips
- * fields that a newer sender adds after the known ones.
+ * fields that a newer sender adds after the known ones. Reading is all or nothing: when unpackData
+ * throws, the record keeps the values it had before the call.
  */
 public class TeamRemarkDetail implements Packable
 {
@@ -120,7 +122,8 @@
     }
 
     /**
-     * Keeps the given list itself, not a copy.
+     * Keeps the given list itself, not a copy. unpackData does not alter that list; it puts a new
+     * one in its place.
      */
     public void setLeaders(ArrayList<TeamScheduleUser> leaders)
     {
@@ -210,71 +213,43 @@
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
 
-        // Fields are read in packData's order, each after its tag check; a mismatch throws code 5
-        // and leaves the fields read so far already overwritten.
-        if (!MessagePacker.matchType(pak.getField().type, (byte) 2))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        remarkId_ = pak.getLong();
-
-        if (!MessagePacker.matchType(pak.getField().type, (byte) 2))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        teamId_ = pak.getLong();
-
-        if (!MessagePacker.matchType(pak.getField().type, (byte) 3))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        content_ = pak.getString();
-
-        if (!MessagePacker.matchType(pak.getField().type, (byte) 2))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        showTime_ = pak.getLong();
-
-        if (!MessagePacker.matchType(pak.getField().type, (byte) 1))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        isAllIn_ = pak.getBoolean();
-
-        if (!MessagePacker.matchType(pak.getField().type, (byte) 6))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        if (creator_ == null)
-        {
-            creator_ = new TeamScheduleUser();
-        }
-        // Fills the existing creator in place, or a fresh one when it was null.
-        creator_.unpackData(pak);
-
-        if (!MessagePacker.matchType(pak.getField().type, (byte) 4))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        if (leaders_ == null)
-        {
-            leaders_ = new ArrayList<TeamScheduleUser>();
-        }
-        // Old leaders are cleared so a reused object holds only the ones in this message.
-        leaders_.clear();
+        // Fields are read in packData's order, each after its tag check, into locals. Nothing on
+        // this object changes until the whole message is read, so a failure part way leaves the
+        // earlier values in place.
+        checkNextTag(pak, (byte) 2);
+        long remarkId = pak.getLong();
+
+        checkNextTag(pak, (byte) 2);
+        long teamId = pak.getLong();
+
+        checkNextTag(pak, (byte) 3);
+        String content = pak.getString();
+
+        checkNextTag(pak, (byte) 2);
+        long showTime = pak.getLong();
+
+        checkNextTag(pak, (byte) 1);
+        boolean isAllIn = pak.getBoolean();
+
+        checkNextTag(pak, (byte) 6);
+        // Always a fresh creator, because the current one may be shared with another record.
+        TeamScheduleUser creator = new TeamScheduleUser();
+        creator.unpackData(pak);
+
+        checkNextTag(pak, (byte) 4);
         int count3 = pak.getInt();
         // A count outside 0 to 10485760 throws code 3 before any capacity is reserved.
         if (count3 > 10485760 || count3 < 0)
         {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
-        leaders_.ensureCapacity(count3);
+        // A new list, so one passed to setLeaders or taken from getLeaders keeps its contents.
+        ArrayList<TeamScheduleUser> leaders = new ArrayList<TeamScheduleUser>(count3);
         for (int icount3 = 0; icount3 < count3; icount3++)
         {
             TeamScheduleUser elem4 = new TeamScheduleUser();
             elem4.unpackData(pak);
-            leaders_.add(elem4);
+            leaders.add(elem4);
         }
 
         // skip fields added by newer protocol versions
@@ -284,5 +259,25 @@
             // the loop does not run.
             pak.skipField();
         }
+
+        // The whole message is read; from here on nothing can throw.
+        remarkId_ = remarkId;
+        teamId_ = teamId;
+        content_ = content;
+        showTime_ = showTime;
+        isAllIn_ = isAllIn;
+        creator_ = creator;
+        leaders_ = leaders;
+    }
+
+    /**
+     * Reads the next field tag and throws code 5 when it does not match the expected one.
+     */
+    private static void checkNextTag(MessagePacker pak, byte tag) throws PackException
+    {
+        if (!MessagePacker.matchType(pak.getField().type, tag))
+        {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
     }
 }
